Marking which books are already done is clumsy and costly in the lesson picker's top list. Handing the adapter a new id list changes nothing on screen until the caller refreshes the rows itself. The usual refresh rebinds every row, which reloads every cover and makes the whole list flicker, even when only one book's marker changed. The adapter should refresh the done-markers itself as soon as it gets a new id list. Only the rows whose marker actually changes should update, and their cover and title should be left alone.

Today `setBooidList` only stores the reference, and its Javadoc says so: rows already on screen change only after the caller notifies the adapter. The marker decision is made only in the single `onBindViewHolder(TopViewHodler, int)`. It starts the Glide load for the cover, sets the name and attaches a fresh click listener. Only then does it check `booidList.contains(String.valueOf(listBean.getBookId()))` to set `rl_work_ok` to VISIBLE or INVISIBLE. So the only way to update a marker is a full rebind of that row, and the cheapest call a caller can reach without knowing which rows changed is to refresh all of them.

The cost falls on the part of the row that has not changed. Each full bind calls `Glide.with(context).load(...).placeholder(R.drawable.img_textbook)`. Even with a cached cover, that restarts the request and can briefly show the textbook placeholder. A new id list usually moves the marker on one book, maybe two. Rebinding every row for that is waste the user can see. Elsewhere in the program, the activity builds the adapter with its own book list and calls `topAdapter.setBooidList(booidList)` from its `onClick`. The refresh it performs afterwards is probably a blanket one.

I want the adapter to own this. `setBooidList` should work out which rows are affected and tell RecyclerView about exactly those rows. It should pass a payload that means "only the marker moved", and a payload-aware bind should touch nothing but `rl_work_ok` when it sees that payload. That keeps the knowledge of which id maps to which row inside the adapter, where `bookListBeen` already lives, instead of making every caller repeat the mapping.

To know which rows changed, I need the previous state. I could keep the old `booidList` reference and compare against it, but that breaks when a caller mutates the same list in place and passes it back: old and new are then the same object and the diff finds nothing. So I take a snapshot. Each call copies the incoming list into a `HashSet` held as `markedSnapshot`. The next call compares each row's id against the old snapshot and the new one and notifies only where membership differs. The sets also make the per-row `contains` cheap, while `bookListBeen` is walked once.

The bind itself keeps reading the live `booidList`, exactly as today. If a caller mutates its list and then does a blanket refresh without calling `setBooidList` again, it sees the same result it sees now. The snapshot is used only to decide which rows to notify. The cost is that such an out-of-band change is not reflected in the snapshot. The next `setBooidList` call may then notify a row that does not strictly need it, or skip one that a blanket refresh would fix. Callers that go through `setBooidList` every time, as the activity does, are unaffected.

Null needs care because it has a special meaning today. With no id list the marker is never touched, so it keeps whatever visibility the inflated or recycled view had. I keep that rule word for word, moved into a `bindMarker` helper that both bind paths share. For the diff, though, a null on either side means the rows' current marker state is unknown. Going from null to a list, or from a list to null, I therefore refresh the whole range with the marker payload. Going from null to null I do nothing, since neither bind path would change anything.

Consider books with ids 3, 17 and 42 at positions 0, 1 and 2. Start with `["3"]` already set, then call `setBooidList(["3", "17"])`. Today nothing happens until the caller refreshes, and a blanket refresh rebinds all three rows and reloads all three covers. With the new code the old snapshot is {"3"} and the new one is {"3", "17"}. Only position 1 differs, so only position 1 gets `notifyItemChanged(1, PAYLOAD_MARKER)`. Its marker becomes VISIBLE and its cover and name are not touched.

Second example: no list has ever been set and the caller passes `["42"]`. The old snapshot is null, so all three positions get a ranged change with the payload. Position 2 becomes VISIBLE and positions 0 and 1 become INVISIBLE, again without reloading any cover. Passing null afterwards notifies all three rows. Because the rule for a null list is kept, the markers stay as they are, which is what today's bind does with a null list.

The payload overload must fall back safely. When `payloads` is empty, or holds anything other than my marker payload, it delegates to the full bind. RecyclerView can merge payloads, or hand over an empty list when it has no old view to update, so I treat only an all-marker payload list as marker-only. The click listener set during the last full bind captured the same position, and a payload change does not move items, so it stays correct.

One behaviour change is visible to callers: `setBooidList` now issues notifications itself. A caller that also calls `notifyDataSetChanged` afterwards still works, but the extra refresh is redundant and brings the cover reload back, so that call can go. Notifying from inside a layout pass would throw in RecyclerView. That is not a concern for a click handler, but `setBooidList` should not be called from a bind or layout callback. Calling it before the adapter is attached is harmless, because there are no observers yet.

`getBookListBeen` still returns the adapter's own list, and `onTopItemClick` still gets the bound position, so the activity's lookup of the clicked book is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`. The payload is a private sentinel object, compared by identity.

A test should pin several cases. Going from `["3"]` to `["3", "17"]` notifies exactly position 1 with the marker payload. An identical list notifies nothing. Null to list and list to null each notify the full range. A payload-only bind leaves the image view's request and the text alone while setting the marker. A bind with an empty payload list still does the full bind.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import student.lesson.R;
 import student.lesson.beans.GradeListmBean;
@@ -38,11 +40,34 @@
     private List<String> booidList;
 
     /**
-     * Only stores the list; rows already on screen change only after the caller notifies the
-     * adapter.
+     * Ids that were marked when the rows were last told about booidList; compared against the next
+     * list so only rows whose marker changes are refreshed. Null while no list has been set.
+     */
+    private Set<String> markedSnapshot;
+
+    // Payload for rows whose only change is the rl_work_ok marker, so their cover is not reloaded.
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
+     * Stores the list and refreshes the rl_work_ok marker of the rows it affects. When the old or the
+     * new list is null every row is refreshed; otherwise only rows whose book id entered or left the
+     * list. Refreshed rows keep their cover and name and only rebind the marker.
      */
     public void setBooidList(List<String> booidList) {
+        Set<String> oldMarked = markedSnapshot;
         this.booidList = booidList;
+        this.markedSnapshot = booidList == null ? null : new HashSet<>(booidList);
+        if (oldMarked == null && markedSnapshot == null) return;
+        if (oldMarked == null || markedSnapshot == null) {
+            notifyItemRangeChanged(0, bookListBeen.size(), PAYLOAD_MARKER);
+            return;
+        }
+        for (int i = 0; i < bookListBeen.size(); i++) {
+            String id = String.valueOf(bookListBeen.get(i).getBookId());
+            if (oldMarked.contains(id) != markedSnapshot.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
     }
 
     @Override
@@ -54,6 +79,22 @@
      */
     public List<GradeListmBean.ResultBean.LayerListBean.BookListBean> getBookListBeen(){
         return bookListBeen;
+    }
+
+    @Override
+    public void onBindViewHolder(TopViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Marker-only change: the cover, name and click listener from the last full bind stay.
+        bindMarker(holder, bookListBeen.get(position));
     }
     @Override
     public void onBindViewHolder(TopViewHodler holder, final int position) {
@@ -75,6 +116,10 @@
             }
         });
 
+        bindMarker(holder, listBean);
+    }
+
+    private void bindMarker(TopViewHodler holder, GradeListmBean.ResultBean.LayerListBean.BookListBean listBean) {
         // With no id list the marker is never touched, so it keeps whatever visibility the
         // inflated or recycled view had.
         if (booidList == null) return;
